The actor tests check only a few of the ways a move can meet the tile map. They cover moving left into the border column, falling onto the floor, and rising into row 12 from below. Several other cases go untested: hitting the top border, landing on row 12 from above, a fast fall or fast sideways move, starting flush against a wall, moving off a wall, and a diagonal move into the floor or a corner. Vertical stops never check the blocked flag. The state test never re-enters a state it has left, and the list test never holds more than one real item. These gaps should be covered so a collision or state regression fails a test.

The collision tests all go through the `move` helper. It places the player at x, y, sets an 8.8 fixed-point velocity, runs `moveWithCollision` once and returns the new position. The file header and the existing comments fix the geometry well enough to predict results by hand. Tiles are 16 px. Column 0 covers x 0 to 15, row 29 covers y 464 to 479, and row 12 covers y 192 to 207. The box's left edge is x - 7, its top is y - 10 and its bottom is y. The header says the walls run along the whole border, so row 0, covering y 0 to 15, is a wall too. I want to write that into the header, because one of the new cases depends on it.

The present tests cover one direction per wall. Going left into column 0 stops at x 23. Falling onto row 29 stops at y 463. Rising into row 12 from below stops at y 218. The diagonal case slides down along column 0. There is no case against the top border, none that lands on top of row 12, and none where the actor begins already touching a wall. A collision routine often goes wrong in exactly those places: the check for one direction is right and its mirror is off by one pixel, or a box flush against a wall is wrongly treated as overlapping it. Those bugs would pass today.

The `blocked` flag is only asserted after horizontal stops. The floor stop in the first test checks y 463 but never asks whether `blockedAny` was set. The same goes for the row-12 stop in the second test and the slide along column 0. The name `blockedAny` suggests the flag covers every axis. The first test's `assertFalse(blocked())` after a free move shows the flag is cleared on each move, so asserting it after every stop is cheap and makes each case pin down both halves of the result.

I am adding a small `assertAt` helper that checks both coordinates. Many of the new cases need to show that the axis that was not blocked still moved freely, and two `assertEquals` calls per position would make the tests hard to read. It only wraps `assertEquals` with a label for each axis. It calls nothing new. The first test's free move switches to it, which still checks x 50 and now also checks that y stays at 400. The check is tighter, not looser.

The first new test covers the top border and both sides of row 12. Moving from y 30 at -10 px per tick would reach y 20. That puts the box top at 10, inside row 0. The top has to stop at 16, so y becomes 26. Moving down from y 185 at +10 would reach 195, with the bottom inside row 12, which starts at 192. The bottom has to stop at 191. As a control, moving from y 170 at +10 reaches 180. The bottom at 180 stays clear of row 12, so that move is free and must leave the flag cleared. X stays at 100 throughout, away from any wall the header names.

The second test already covers a fast move upward into row 12. I am extending it with a fast fall and a fast sideways move, so the "fast" case holds in more than one direction. From y 430 at +40 the free result would be 470, with the bottom inside row 29. Under the same rule as the slower floor case, the result must be 463. From x 60 at -50 the free result would be 10, with the left edge at 3, deep in column 0. The result must be 23, the same as the slow case. Each fast move overshoots into the wall, which is what the existing fast case guards against.

The new flush-start test covers an actor that already touches a wall. At x 23 the left edge is 16, one pixel right of column 0's last pixel. Pushing left at -10 must leave x at 23 and set the flag. Moving right at +10 from the same spot must reach 33 with the flag cleared. A routine that counts touching as overlapping would keep the actor stuck. The floor gives the vertical version. At y 463 the bottom is one pixel above row 29. Pushing down keeps 463 and blocks. Moving up at -10 gives 453 freely, and the box top at 443 is far from anything.

The corner test covers the diagonal cases on the floor, where the existing slide test only covers the wall side. From (100, 458) at (+10, +10), y stops at 463 and x must still reach 110. From (28, 458) at (-10, +10), both axes hit walls, column 0 and row 29, and the result must be (23, 463). Axis-separated resolution gives the same corner result whichever axis is settled first. If x goes first, 18 is pulled back to 23, then 468 is pulled back to 463. If y goes first, the result is the same. So this test pins down the outcome without depending on the order inside `moveWithCollision`.

For example, under the current tests, a routine that stopped the box one pixel short on downward moves would return 462 for the floor fall. The existing floor case would catch that. But a routine with the mirror error only on upward moves into row 0 would go unnoticed. The new ceiling case would see 27 instead of 26 and fail. Likewise, a routine that treats a flush box as overlapping would return 23 instead of 33 when moving away from column 0, and the flush-start test catches it.

The state test already shows that re-entering state 42 while in it keeps `isMoving` set, and that leaving it for 33 clears the flag. It never goes back into 42 after leaving. A state machine that runs the entry action only once per actor would pass the current test. I am adding a second entry from 33 that must set `isMoving` again and report state 42. Then the test leaves for 33 once more and checks the flag is cleared, so the player ends in the same state as before. The signal test sets 42 itself anyway, but leaving things as they were is tidier for any test that runs after.

The list test covers one removal past a leading null. I am adding two cases that use only `add`, `remove` and `size`, the same calls the existing test makes. The first puts three real items in the list and removes the middle one. The size must drop to 2. Removing the other two must empty it, which shows removal does not take out neighbours or stop after the first item. The second puts two nulls before the item. Removal has to look past more than one empty slot, and the size must end at 2, since both nulls stay, as in the existing case.

I am leaving the hit and death tests alone. They depend on the enemy's starting health and on the player being alive. Adding more hits there would make the outcome depend on the order the tests run in, because the level is loaded only once for the class. Every new case here either places the player with `setPosition` before it moves or restores the state it changed, so none of them reads anything another test leaves behind. The `@Before` refetch of `player` and `enemy` stays as it is.

No names that other files use change. `AllTest` refers to this class by its class literal, and the class keeps its name and its public, no-argument test methods. The existing assertions other than the free move keep their messages and values. The only tightened one is the free move, which now checks y as well as x. The new tests use the same `throws Exception` style, the same brace placement and the same explanatory comments that give the arithmetic behind each expected number.

The edge cases I care most about are the boundary pixels: 15 against 16, 191 against 192, 207 against 208, and 463 against 464. Each new stop is placed so that an off-by-one in either direction gives a different answer from the expected one. Each free control move stays clear of every named wall, so a failure can only come from the routine and not from a guess about the map.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /* Actors in the shipped level: moves against the tile map, the state machine, damage and death.
-   Map: 16 px tiles, walls on the border (column 0 is x 0-15, row 29 is y 464-479) and row 12 (y 192-207). */
+   Map: 16 px tiles, walls on the border (column 0 is x 0-15, row 0 is y 0-15, row 29 is y 464-479) and row 12
+   (y 192-207). */
 public class ActorRules
 {
     /**
@@ -46,6 +47,13 @@
         return Game.pos(player);
     }
 
+    /* Asserts both coordinates of a position returned by move. */
+    static void assertAt(String what, int x, int y, int[] p)
+    {
+        assertEquals(what + " (x)", x, p[0]);
+        assertEquals(what + " (y)", y, p[1]);
+    }
+
     static boolean blocked() throws Exception
     {
         return (Boolean) Game.member(player, "blockedAny");
@@ -55,7 +63,7 @@
     public void aMoveStopsFlushAgainstAWallTile() throws Exception
     {
         int[] p = move(40, 400, 10, 0);
-        assertEquals("free", 50, p[0]);
+        assertAt("free", 50, 400, p);
         assertFalse(blocked());
         p = move(28, 400, -10, 0);
         // Wall column 0 ends at x 15, so the box's left edge (x - 7) stops at 16: x = 23, not the
@@ -65,6 +73,25 @@
         p = move(100, 458, 0, 10);
         // Floor row 29 starts at y 464 and the box bottom is at y, so 458 + 10 stops at 463.
         assertEquals("box bottom (0) above the floor wall", 463, p[1]);
+        assertEquals("x unchanged by a vertical stop", 100, p[0]);
+        assertTrue(blocked());
+    }
+
+    @Test
+    public void aMoveStopsBelowTheTopWallAndOnTopOfRow12() throws Exception
+    {
+        int[] p = move(100, 30, 0, -10);
+        // Row 0 ends at y 15, so the box top (y - 10) stops at 16: y = 26, not the free 20.
+        assertAt("box top (-10) below the top wall", 100, 16 + 10, p);
+        assertTrue(blocked());
+        p = move(100, 185, 0, 10);
+        // Row 12 starts at y 192 and the box bottom is at y, so 185 + 10 stops at 191, not the free 195.
+        assertAt("box bottom (0) on row 12", 100, 191, p);
+        assertTrue(blocked());
+        p = move(100, 170, 0, 10);
+        // 170 + 10 = 180 keeps the box bottom clear of row 12.
+        assertAt("free above row 12", 100, 180, p);
+        assertFalse(blocked());
     }
 
     @Test
@@ -74,9 +101,51 @@
         // Row 12 ends at y 207, so the box top (y - 10) stops at 208: y = 218. The free move from
         // 240 would reach 200, inside the wall.
         assertEquals("box top (-10) below row 12", 208 + 10, p[1]);
+        assertTrue(blocked());
         p = move(28, 300, -10, 10);
         assertEquals(23, p[0]);
         assertEquals("slides along the wall", 310, p[1]);
+        assertTrue(blocked());
+        p = move(100, 430, 0, 40);
+        // The free move would reach 470, inside the floor row 29; the box bottom stops at 463.
+        assertAt("fast fall onto the floor", 100, 463, p);
+        assertTrue(blocked());
+        p = move(60, 400, -50, 0);
+        // The free move would reach 10, the box left edge at 3, inside column 0; it stops at 23.
+        assertAt("fast move into column 0", 16 + 7, 400, p);
+        assertTrue(blocked());
+    }
+
+    @Test
+    public void anActorFlushAgainstAWallStaysThereAndCanMoveAway() throws Exception
+    {
+        // At x 23 the box left edge is 16, touching column 0 without overlapping it.
+        int[] p = move(23, 400, -10, 0);
+        assertAt("pushing into the wall", 23, 400, p);
+        assertTrue(blocked());
+        p = move(23, 400, 10, 0);
+        assertAt("moving away from the wall", 33, 400, p);
+        assertFalse(blocked());
+        // At y 463 the box bottom touches the floor row 29 without overlapping it.
+        p = move(100, 463, 0, 10);
+        assertAt("standing on the floor", 100, 463, p);
+        assertTrue(blocked());
+        p = move(100, 463, 0, -10);
+        assertAt("rising off the floor", 100, 453, p);
+        assertFalse(blocked());
+    }
+
+    @Test
+    public void aDiagonalMoveSlidesAlongTheFloorAndStopsInTheCorner() throws Exception
+    {
+        int[] p = move(100, 458, 10, 10);
+        // y stops at 463 on the floor while x still moves freely.
+        assertAt("slides along the floor", 110, 463, p);
+        assertTrue(blocked());
+        p = move(28, 458, -10, 10);
+        // Both column 0 and row 29 stop the box, whichever axis is settled first.
+        assertAt("both edges stop in the corner", 16 + 7, 463, p);
+        assertTrue(blocked());
     }
 
     @Test
@@ -90,6 +159,12 @@
         Game.invoke(player, "setState", 33);
         assertFalse((Boolean) Game.member(player, "isMoving"));
         assertEquals(33, Game.intOf(player, "state"));
+        // Back into 42 after leaving it: the entry has to run again and set isMoving anew.
+        Game.invoke(player, "setState", 42);
+        assertTrue((Boolean) Game.member(player, "isMoving"));
+        assertEquals(42, Game.intOf(player, "state"));
+        Game.invoke(player, "setState", 33);
+        assertFalse((Boolean) Game.member(player, "isMoving"));
     }
 
     @Test
@@ -117,6 +192,33 @@
         list.add("a");
         list.remove("a");
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void anActorListRemovesOnlyTheGivenItem()
+    {
+        ObjectList list = new ObjectList();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        // Removing the middle item leaves both of its neighbours.
+        list.remove("b");
+        assertEquals(2, list.size());
+        list.remove("a");
+        list.remove("c");
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void anActorListRemovesPastSeveralEmptySlots()
+    {
+        ObjectList list = new ObjectList();
+        // Two null slots before "a": remove has to look past both, and both are left.
+        list.add(null);
+        list.add(null);
+        list.add("a");
+        list.remove("a");
+        assertEquals(2, list.size());
     }
 
     @Test
